Two misuses of the other-businesses dialog binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails on a bare null dereference. Binding a tree whose root is not a ConstraintLayout fails on an anonymous cast. Both failures should be reported up front, with messages that name this layout and say what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The existing comment already says that this path needs a non-null parent, but nothing checks it. When a caller passes null with true, the layout is inflated first and only then fails with a NullPointerException from the addView call. The stack trace points into this method but says nothing about the arguments. In bind, once all four lookups succeed, the root is cast straight to ConstraintLayout. If the layout root is changed, or bind is pointed at the wrong view, the ClassCastException is thrown by the cast, before the constructor runs. Its runtime message probably names the two classes, but not which binding or layout was involved.

For inflate, I check the argument combination before inflating anything. I throw an IllegalArgumentException because the fault is a contradictory pair of arguments, not a null that slipped through by accident. Checking first also avoids inflating a view tree that would be thrown away. I considered falling back to attaching nothing when parent is null. That would silently ignore an explicit request to attach, so I reject it. The comment above the inflate call is reworded so it still holds: the non-null parent is now guaranteed by the check instead of being a silent requirement.

For bind, I keep the exception type as ClassCastException so that anything catching it sees the same type as before. An explicit instanceof check before the constructor lets the message name the layout and the actual root class. The check sits after the four child lookups, inside the labelled block. A tree that lacks a child therefore still gets the existing "Missing required view with ID: " message for the first missing id, exactly as today, and the lookup order is unchanged. The comment on the return is updated to describe the new check.

Two examples. First, inflate(inflater, null, true). Today the layout inflates and then the addView call on a null parent throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException reports that attachToParent is true but parent is null. Inflate with a null parent and false, which is what the one-argument overload passes, behaves as before. Second, a FrameLayout root that holds all four children. Today it fails at the cast. With the change it throws a ClassCastException whose message reads "Root view of other_businesses_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog inflates through the one-argument overload and reads the four fields, so its behaviour does not change. Tests should pin down several things:
- the IllegalArgumentException for a null parent with true, and that no inflation happens in that case
- that inflate with a null parent and false still succeeds
- the ClassCastException message for a non-ConstraintLayout root
- that a root missing other_business_et still reports that id before any type check

@@ -63,8 +63,14 @@
     @NonNull
     public static OtherBusinessesDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with attach set to false even when attachToParent is true, so the
-        // addView that follows needs parent to be non-null.
+        // Reject the contradictory request before inflating anything, rather than failing later
+        // on a null parent with no hint of which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach other_businesses_dialog: attachToParent is true but parent is null");
+        }
+        // The layout is inflated with attach set to false even when attachToParent is true; the
+        // addView that follows relies on the check above for a non-null parent.
         View root = inflater.inflate(LayoutIds.other_businesses_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,8 +106,13 @@
             if (usernameTv == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // Reached only when all four lookups succeed. A root that is not a ConstraintLayout is
+            // reported as a ClassCastException naming this layout and the type actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of other_businesses_dialog must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new OtherBusinessesDialogBinding((ConstraintLayout) rootView, otherBusinessEt,
                     otherValidateButton, textView10, usernameTv);
         }
